A profile carries a full name and a username, a small and a large picture, and team, part and job names, but only as separate raw values. Any of them can be null or blank, so every screen has to decide for itself what to show. We want the profile to answer that: a name that falls back to the username, an initial for a placeholder picture, a small and a large picture that stand in for each other, and one line joining team, part and job without gaps. Existing accessors and the parcelled form must stay as they are.

AvatarBean is a holder of raw values. Its setters, such as setUsername, setAvatar, setBig_img and setJob_name, store whatever they are given, with no check or clean-up. That is reasonable for something that is probably filled from a server reply, but it means a null or blank value travels unchanged to whoever reads it.

The fields come in groups that only make sense together on a screen. full_name and username both identify the person, avatar and big_img are two sizes of the same picture, and team_name, part_name and job_name place the person in the organisation. Nothing in the bean expresses those relations, so a caller who wants a name or a picture has to know which field to try first and what to try next. Two screens can easily answer that differently for the same person.

Take a profile with full_name set to an empty string and username set to "alex". Today a screen that reads only the full name shows nothing, although a usable name sits in the next field. With the new displayName the same profile gives "alex", and displayInitial gives "A". If full_name is "Alex Doe" instead, displayName gives "Alex Doe" and the username is not consulted.

The organisation names have a similar problem with gaps. With team_name "Sales", part_name empty and job_name "Manager", a caller that simply joins the three values with a slash ends up with two slashes and nothing between them. organisationLine skips the blank part and returns "Sales / Manager". With all three blank it returns an empty string, so a screen can hide the row on one simple condition.

I want these rules in the bean because they depend on nothing but its own fields. A helper class beside it would also work, but it would have to pull each value out through an accessor and would be easy to overlook. Doing it in the fragment that observes the profile would fix that one place and leave the next screen to repeat the choice.

The obvious shortcut is to put the fallback inside the existing getters, and I reject it. MineFragment reads getAvatar and hands the result both to the staff record and to ContactsDaoManager's updateContactAvatar. If getAvatar began returning the large image when the small one is blank, that substitute would be passed on to the contact update as though it were the person's avatar. Choosing what to show and reporting what was received are different questions, so the raw getters keep their meaning.

For the same reason I don't normalise in the setters. Values probably reach the fields without passing through a setter at all, since a JSON mapper may write them directly and unparcelling rebuilds the instance through its own constructor. Cleaning up in setFull_name would cover only part of the ways in. Working the answer out at the moment of reading covers all of them, and it can never go stale after a later setter call.

Nothing new is stored, which also settles the parcel question. The class comment warns that writing and reading have to handle the fields in the same order and with the same types. Since the new methods only compute from existing fields, that order is untouched, and an unparcelled instance gives the same answers as the one it was made from. I extend the class comment to say so, because the next reader may otherwise wonder why these values are absent from the parcel. The only new member besides methods is a static constant for the separator.

The names deserve a moment. A method called getDisplayName would match the accessors around it, but some JSON mappers treat every get method as a property and would start writing extra keys when the bean is serialised. I would have to check which mapper the program uses to know whether that matters. Names without the prefix, such as displayName and thumbnailImage, avoid the question altogether, and they also mark the difference between a stored value and a derived one.

All the rules share one notion of blank, so there is one private helper, firstFilled, which walks its candidates, passes over null and whitespace-only values, and returns the first remaining one trimmed. It returns an empty string when none is left. I prefer that to null because these results are meant for text views and image loading, where a caller can test isEmpty without a null check first. I write it in plain Java rather than with the platform's TextUtils so that local unit tests can exercise it without a device or a mock.

The pictures need the fallback in both directions. thumbnailImage tries avatar and then big_img, because a large picture scaled down is better than an empty frame. fullImage tries big_img and then avatar, because a small picture is still the right person. When only avatar is set, both return it; when neither is set, both return an empty string, and that is the signal to draw the placeholder with displayInitial.

The initial has one trap. Taking charAt(0) would cut a character outside the basic plane in half and leave an unpaired surrogate that renders as a box. I therefore read a code point and convert it back with Character.toChars. Upper-casing through Character.toUpperCase on the code point leaves scripts without case alone, so a name beginning with a Chinese character keeps that character. It does not depend on the device language either, unlike the plain String version. An emoji built from several code points would be reduced to its first one, which I accept for a placeholder.

Trimming follows String.trim, so it removes ordinary spaces and control characters but not an ideographic space. A full name made up only of that character would count as filled. I think that is rare enough to leave, and the helper is the single place to tighten if it ever turns up. The separator is a constant for much the same reason: there is one place to look when the design wants something else between the names.

Tests should pin the fallbacks first: a null, an empty and a whitespace-only full_name each give the username, and both names blank give an empty string for the name and for the initial. The picture methods need a case with only avatar, one with only big_img and one with both, where each method must pick its own size. For organisationLine I would cover all three names, a blank in the first, middle and last position, and none at all, checking that no separator leads or trails. One more check should confirm that getAvatar still returns a blank avatar as it is when big_img is filled, since the contact update relies on the raw value.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order and with the same types, and CREATOR calls that constructor to rebuild
  * an instance.
+ *
+ * The getters return the fields as received. displayName, displayInitial, thumbnailImage, fullImage
+ * and organisationLine work out from those fields what a screen should show. They store nothing, so
+ * they have no part in the parcel.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class AvatarBean implements Parcelable {
+
+    /**
+     * Stands between the names in organisationLine.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     private int uid;
     private String full_name;
@@ -100,6 +109,31 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this person: the full name, or the username when the full name is blank.
+     *
+     * @return the trimmed name, or an empty string when both are blank; never null
+     */
+    public String displayName() {
+        return firstFilled(full_name, username);
+    }
+
+    /**
+     * The text for a placeholder picture when there is no image to load: the first character of
+     * displayName, in upper case where the script has one. It works on a whole code point, so a
+     * surrogate pair is never split.
+     *
+     * @return the initial, or an empty string when there is no name; never null
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public int getBirth_day() {
         return birth_day;
     }
@@ -124,6 +158,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show in a small frame: the avatar, or the large image when there is no avatar.
+     * Use getAvatar to pass on the avatar itself.
+     *
+     * @return the trimmed value, or an empty string when both are blank; never null
+     */
+    public String thumbnailImage() {
+        return firstFilled(avatar, big_img);
+    }
+
     public String getBig_img() {
         return big_img;
     }
@@ -132,6 +176,15 @@
         this.big_img = big_img;
     }
 
+    /**
+     * The picture to show at full size: the large image, or the avatar when there is no large image.
+     *
+     * @return the trimmed value, or an empty string when both are blank; never null
+     */
+    public String fullImage() {
+        return firstFilled(big_img, avatar);
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -155,4 +208,42 @@
     public void setJob_name(String job_name) {
         this.job_name = job_name;
     }
+
+    /**
+     * The team, part and job names on one line, in that order. Blank names are left out together
+     * with their separator.
+     *
+     * @return the joined names, or an empty string when all three are blank; never null
+     */
+    public String organisationLine() {
+        StringBuilder line = new StringBuilder();
+        for (String name : new String[]{team_name, part_name, job_name}) {
+            String filled = firstFilled(name);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(filled);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
